The date dialog on the inbound-records list applies presets too early. Tapping "two days", "seven days", "one month" or "three months" immediately overwrites the screen's stored range and the remembered preset, even though no new query runs until OK is pressed. If the user then closes the dialog with back or by tapping outside, the list still shows the old range. The next time the dialog opens, however, it shows the abandoned preset's dates and highlight as if they had been applied. A preset should only fill in the dialog, and only OK should commit it.

Right now the four preset buttons in the dialog each do the same thing. Each one sets monthType, highlights its button, builds a range that ends today from a fresh Calendar, and then writes that range straight into mStopDay, mStopMonth, mStopYear, stopDays, mStartDay, mStartMonth, mStartYear and startDays before calling setTimes. These are the screen's committed fields. They are the values the first query used and the values the dialog is filled from each time it opens. Only onCreate and the OK handler call initData, so a preset click changes what the screen believes its range is without running any query for it.

That gap is the bug. The dialog is a plain AlertDialog built from a view, so it can be closed with back or an outside tap, and neither path goes through OK. Suppose a preset is tapped and the dialog is then closed that way. The list still shows the rows for the old range, but startDays, stopDays and monthType already hold the new preset. Reopening the dialog makes it worse. setView highlights monthType and fills the fields from startDays and stopDays, so the user sees a range and a highlighted button that were never queried. Typed edits do not have this problem, because they only live in the EditText fields and are read back in the OK handler. So today presets commit on click and typing commits on OK, which is inconsistent.

Here is a concrete case. On 2024-03-31 the screen opens with the default one-month range, which ends 2024-03-31 and starts on 2024-02-29, because Calendar.add clamps the day. The user opens the dialog, taps three months and backs out. Under the present lines, startDays becomes "2023-12-31" and monthType becomes 3, while the list still holds the 2024-02-29 to 2024-03-31 rows. Reopening shows 2023-12-31 and the three-month button lit. Under the new lines, the committed fields are untouched, so reopening shows 2024-02-29 to 2024-03-31 with one month lit, which matches the list.

The fix is to treat a preset click as a way of filling in the form, nothing more. The preset computes its range into local strings and passes them to setTimes, which fills the six fields. The committed fields keep their values. The OK handler already parses the six fields into mStop*, mStart*, stopDays and startDays and then queries. Because the preset strings come from getDay, parsing them back and passing them through getDay again gives the same strings. A preset followed by OK therefore queries exactly the range it showed, just as before.

The highlight needs the same treatment. monthType survives between dialogs so the last preset can be lit again. If a click keeps writing it directly, an abandoned preset would still leak into the next dialog. I will add a second field that holds the preset chosen in the open dialog. setView seeds it from monthType before calling setBtn. The preset clicks write only this pending value, and the OK handler copies it into monthType just before dismissing. Closing the dialog any other way discards the pending value, because the next setView seeds it again from monthType.

I considered another approach the code seems to invite. I could keep the presets as they are, snapshot all the committed fields when the dialog opens, and restore them in a cancel listener. That would mean two copies of eight fields plus the preset, and it would depend on every non-OK exit going through cancel. Never touching the committed state until OK is simpler, and it matches how typed edits already behave.

With that change, the four preset bodies are the same except for the Calendar field and the amount. Three months uses MONTH and -3, one month uses MONTH and -1, seven days uses DAY_OF_MONTH and -7, and two days uses DAY_OF_MONTH and -2. Rather than rewriting four copies to use locals, I will move the shared work into one private method at the end of setView. It takes the preset type, the Calendar field and the amount. Each listener then becomes a single call, and each keeps its short note about clamping, month rollover or the inclusive two-day span. The method keeps setSubmitIsClickable(true) and the order of setTimes, so chekEdit still fires on each setText and the last check sees the whole new range.

The comments have to follow the behaviour. The monthType field comment says it reflects the last preset. It should now say it reflects the confirmed preset and changes only on OK. The long comment in the three-month handler says each preset "stores its type" and rewrites the fields. That comment moves onto the new method and says the committed range and monthType are left alone. The OK handler gets a short note explaining why it copies the pending preset.

Some cases stay as they are. If a user taps a preset, edits a field by hand and presses OK, the typed range is queried and the preset stays highlighted. That is what happens today, since the click already set monthType, so it is not part of this fix. Pressing OK without touching a preset copies a pending value that was seeded from monthType, so the highlight does not change. The mStart* and mStop* ints are now only written in onCreate and in the OK handler. As far as I can tell they are read nowhere else, but that still has to be confirmed.

Nothing outside the dialog changes. The request in initData still sends startDate and endDate built from startDays and stopDays. The screen is still started by a plain Intent with no extras, and the first query still runs from onCreate with the one-month default. No public name changes.

A test should pin down the abandoned-preset path. Open the dialog, tap three months, cancel, and reopen. The fields should show the onCreate range, the one-month button should be highlighted, and no new request should have been sent. A second case should tap seven days and press OK. It should check that the request carries the seven-day range and that reopening the dialog highlights seven days.

A last check on the new method. Calendar.getInstance is called once per click. The stop string is taken before calendar.add and the start string after it, which is the same order as the old bodies. So the computed range for each preset, including the clamped start day from the 31st, is exactly what users get today. The only difference is that it is not committed until OK.

@@ -75,10 +75,16 @@
     private Button btnOk;//日期时间弹窗确定按钮
     private EditText et_start_yean, et_start_month, et_start_day, et_end_yean, et_end_month, et_end_day;//日期时间edit
     /**
-     * Selected preset: 0 is two days, 1 is seven days, 2 is one month, 3 is three months. It
-     * outlives each dialog, so reopening the dialog highlights the last preset again.
+     * Confirmed preset: 0 is two days, 1 is seven days, 2 is one month, 3 is three months. It
+     * outlives each dialog and changes only when OK is pressed, so reopening the dialog highlights
+     * the preset of the range that was last queried.
      */
     private int monthType = 2;//默认一个月
+    /**
+     * Preset picked in the open dialog but not yet confirmed; it becomes monthType on OK and is
+     * dropped when the dialog is closed any other way.
+     */
+    private int pendingMonthType = 2;
     /**
      * Months here follow Calendar's zero-based convention (0 is January); getDay adds 1 when
      * formatting and the OK handler subtracts 1 when reading the fields.
@@ -293,7 +299,8 @@
         btn_seven_day = (Button) dialogView.findViewById(R.id.btn_seven_day);
         btn_one_month = (Button) dialogView.findViewById(R.id.btn_one_month);
         btn_three_month = (Button) dialogView.findViewById(R.id.btn_three_month);
-        setBtn(monthType);
+        pendingMonthType = monthType;
+        setBtn(pendingMonthType);
         et_start_yean = (EditText) dialogView.findViewById(R.id.et_start_yean);
         et_start_month = (EditText) dialogView.findViewById(R.id.et_start_month);
         et_start_day = (EditText) dialogView.findViewById(R.id.et_start_day);
@@ -331,6 +338,9 @@
                 startDays = getDay(mStartYear, mStartMonth, mStartDay);
                 //重置输入框内容
                 setTimes(startDays, stopDays);
+                // Only a confirmed range takes over the preset highlight; a preset picked and then
+                // abandoned by closing the dialog leaves monthType as it was.
+                monthType = pendingMonthType;
                 // The dialog is closed before re-querying; initData reads the startDays and
                 // stopDays just set.
                 alertDialog.dismiss();
@@ -345,104 +355,55 @@
         btn_three_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each preset stores its type, highlights its button, recomputes the range from
-                // today and rewrites the fields. Each setText fires chekEdit, and the check after
-                // the last field sees the whole new range.
-                monthType = 3;
-                setBtn(monthType);
-                setSubmitIsClickable(true);
-                Calendar calendar = Calendar.getInstance();
-                mStopDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mStopMonth = calendar.get(Calendar.MONTH);
-                mStopYear = calendar.get(Calendar.YEAR);
-                //设置结束时间
-                stopDays = getDay(mStopYear, mStopMonth, mStopDay);
                 //往前推三个月
-                calendar.add(Calendar.MONTH, -3);
                 // Three months back from a 31st in a month whose target month is shorter gets the
                 // last day of that month, because Calendar.add clamps the day.
-                mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mStartMonth = calendar.get(Calendar.MONTH);
-                mStartYear = calendar.get(Calendar.YEAR);
-                //设置开始时间
-                startDays = getDay(mStartYear, mStartMonth, mStartDay);
-                //显示天数和重置输入框内容
-                setTimes(startDays, stopDays);
+                fillPresetRange(3, Calendar.MONTH, -3);
             }
         });
         btn_one_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monthType = 2;
-                setBtn(monthType);
-                setSubmitIsClickable(true);
-                Calendar calendar = Calendar.getInstance();
-                mStopDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mStopMonth = calendar.get(Calendar.MONTH);
-                mStopYear = calendar.get(Calendar.YEAR);
-                //设置结束时间
-                stopDays = getDay(mStopYear, mStopMonth, mStopDay);
                 //往前推一个月
-                calendar.add(Calendar.MONTH, -1);
-                mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mStartMonth = calendar.get(Calendar.MONTH);
-                mStartYear = calendar.get(Calendar.YEAR);
-                //设置开始时间
-                startDays = getDay(mStartYear, mStartMonth, mStartDay);
-                //显示天数和重置输入框内容
-                setTimes(startDays, stopDays);
+                fillPresetRange(2, Calendar.MONTH, -1);
             }
         });
         btn_seven_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monthType = 1;
-                setBtn(monthType);
-                setSubmitIsClickable(true);
-                Calendar calendar = Calendar.getInstance();
-                mStopDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mStopMonth = calendar.get(Calendar.MONTH);
-                mStopYear = calendar.get(Calendar.YEAR);
-                //设置结束时间
-                stopDays = getDay(mStopYear, mStopMonth, mStopDay);
                 //往前推七天
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
                 // Subtracting days rolls the month and year as needed; from day 3 of a month,
                 // seven days back lands in the previous month.
-                mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mStartMonth = calendar.get(Calendar.MONTH);
-                mStartYear = calendar.get(Calendar.YEAR);
-                //设置开始时间
-                startDays = getDay(mStartYear, mStartMonth, mStartDay);
-                //显示天数和重置输入框内容
-                setTimes(startDays, stopDays);
+                fillPresetRange(1, Calendar.DAY_OF_MONTH, -7);
             }
         });
         btn_two_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monthType = 0;
-                setBtn(monthType);
-                setSubmitIsClickable(true);
-                Calendar calendar = Calendar.getInstance();
-                mStopDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mStopMonth = calendar.get(Calendar.MONTH);
-                mStopYear = calendar.get(Calendar.YEAR);
-                //设置结束时间
-                stopDays = getDay(mStopYear, mStopMonth, mStopDay);
                 //往前推两天
-                calendar.add(Calendar.DAY_OF_MONTH, -2);
                 // Two days back with the end still today, so the range covers three calendar days
                 // including both ends.
-                mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mStartMonth = calendar.get(Calendar.MONTH);
-                mStartYear = calendar.get(Calendar.YEAR);
-                //设置开始时间
-                startDays = getDay(mStartYear, mStartMonth, mStartDay);
-                //显示天数和重置输入框内容
-                setTimes(startDays, stopDays);
+                fillPresetRange(0, Calendar.DAY_OF_MONTH, -2);
             }
         });
+    }
+
+    //预设按钮只改写弹窗中的日期，点确定后才生效
+    private void fillPresetRange(int type, int field, int amount) {
+        // A preset highlights its button and rewrites the dialog fields with a range ending today,
+        // but leaves startDays, stopDays, the int fields and monthType alone until OK is pressed.
+        // Each setText fires chekEdit, and the check after the last field sees the whole new range.
+        pendingMonthType = type;
+        setBtn(pendingMonthType);
+        setSubmitIsClickable(true);
+        Calendar calendar = Calendar.getInstance();
+        //设置结束时间
+        String stop = getDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(field, amount);
+        //设置开始时间
+        String start = getDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        //显示天数和重置输入框内容
+        setTimes(start, stop);
     }
 
     //初始化时间按钮背景
